Pictures exported to a sheet rarely come out at their own size. The covered area is worked out as if every column were as wide as the first and every row had the default height, and any remainder is dropped. Uneven columns distort the picture, one smaller than a cell vanishes, and a zero-width first column makes the export fail.

An image added to a sheet should be drawn at its own pixel size, whatever the widths, heights or hidden cells beneath it. The whole-cell region computed for an image should follow the real cells too and span at least one visible cell. Regions that callers choose themselves must behave as before.

The size of an exported picture is decided in getRegion, and it rests on two assumptions. It takes the width of column 0 as the width of every column, and the default row height as the height of every row. It then divides the image size by those two numbers and adds the start cell. But the picture starts at row 2, column 2, so column 0 is not even one of the columns underneath it.

The second problem is truncation. Both divisions are integer divisions, and the anchor only receives cell indexes, so the bottom-right corner always lands on a cell corner. Whatever is left over after the last full cell is lost, and the picture is stretched or squeezed to fit. The comment in setAnchorCoordinate says as much: the drawn size follows the region, not the image.

A concrete case: a 300x150 image, column 0 at 64 px, rows at 20 px, but column 2 widened to 200 px while the rest stay at 64. Today 300/64 gives 4, so the picture runs from column 2 to the left edge of column 6. That is 200 + 3 * 64 = 392 px instead of 300. Vertically 150/20 gives 7 rows, or 140 px instead of 150. The picture is both too wide and too short.

The small case is worse. With uniform 64 px columns and 20 px rows, a 50x15 image gives 0 in both divisions, so the end cell equals the start cell and the anchor has no extent at all. The picture is in the workbook but has nothing to occupy. And if column 0 has zero width, the division throws an ArithmeticException, although that column has nothing to do with where the picture goes.

What I want is a walk over the actual cells: start at the start cell, subtract each cell's size from the image size while it still fits, and stop with the index of the end cell and the pixels left inside it. Those two values are exactly what an anchor needs, because ClientAnchor also takes an offset within its end cell. The offsets are in EMU for this workbook type, with 9525 EMU to a pixel at 96 DPI, which is the same resolution the existing point conversion assumes.

For the widened example the walk consumes 200, then 64, and stops in column 4 with 36 px left, an offset of 342900 EMU. Vertically it consumes seven rows and stops in row 9 with 10 px left, or 95250 EMU. The measured size is 300x150. The 50x15 image stays in cell 2,2 with offsets of 476250 and 142875 EMU, so it becomes visible at its own size.

I considered only replacing column 0 with column 2 in the division. That is smaller, but it still fails as soon as the covered columns differ from each other, and it leaves the truncation alone. Rounding up instead of down would stop small pictures from vanishing, yet would still distort nearly every picture. Picture.resize on the created picture is another route, but it would leave getRegion as wrong as it is now, and the report export manager passes getRegion's result straight to the byte-array overload, so that method has to be right by itself.

That second route is the reason for two levels of precision. A Region holds only whole cells, so it cannot carry the leftover pixels. The image overload can use the exact corner, while getRegion drops the remainder as it does now. With uniform cells the results for images larger than a cell do not move: 300x150 over 64 px columns and 20 px rows still gives columns 2 to 6 and rows 2 to 9. In the uneven example the region ends at column 4, so that path draws 264 px, which is the nearest whole-cell fit that does not exceed the image. I keep truncating each cell's size to whole pixels as well, so that fractional heights do not shift existing regions.

For getRegion I also want a floor of one visible cell. The simple form, start plus one, is not quite enough: if column 2 is hidden, a region from 2 to 3 covers only the hidden column. The sound test is whether the walk used up anything at all. If the remainder still equals the image size, the corner sits inside the first visible cell, and the region should end one cell later. The 50x15 image then gets rows 2 to 3 and columns 2 to 3.

Hidden columns and rows have to count as zero, since they take no room on screen even when they keep a stored width. That creates a loop hazard, because a zero-size cell always fits. So the walk must stop at the last column or row the sheet format allows, and it must also stop once nothing is left, otherwise an exact fit followed by hidden cells would drag the end cell needlessly far. The remainder is capped at the size of the end cell, so an offset never points outside it. Row indexes can grow large this way, so I drop the narrowing of the end row to short.

Rows need some care because this is a streaming sheet. A row that has not been created, or has already left the in-memory window, comes back as null, and for those the default height is the only figure available, which is what today's code uses for every row. Order matters too: widths and heights are read when the picture is placed, so a caller that resizes columns afterwards will still resize the picture. I should say so in the class comment. Whether every exporter sets its widths first still has to be checked.

The byte-array overload keeps its meaning for regions callers build themselves. It goes through the same drawing code with both offsets at zero, the position a new anchor has anyway, so the picture still ends at the corner of the region's last cell. No signature changes, and the callers that pass a base64 string or combine getBytesFromImage with getRegion compile as they are.

Tests should pin the anchor, not rendered output. I would check the uneven-column case for end column and offset, the 50x15 image through both routes, an exact fit such as 128 px over 64 px columns ending at column 4 with offset zero, a hidden column under the picture, a zero-width column 0, and a custom row height. A uniform sheet asserting the 2 to 6 and 2 to 9 region guards the existing behaviour, and a hand-made region should still yield zero offsets. Widths are best read back from the sheet inside the test, since the library's pixel figure for a default column is probably an approximation.

@@ -1,9 +1,10 @@
 /*
  * Places a picture on an SXSSF sheet as a drawing anchored over a block of cells. A base64 string
- * or an image is first turned into PNG bytes. getRegion then works out how many cells the image
- * covers, using the default row height and the width of column 0. Finally the picture is added to
- * the workbook and anchored to that region. This needs the workbook and sheet given to the
- * two-argument constructor.
+ * or an image is first turned into PNG bytes. The cells below and to the right of the start cell
+ * are then measured one by one to find where the image ends, and the picture is added to the
+ * workbook and anchored there at its own pixel size. Column widths and row heights are read at that
+ * moment, so set them before adding the picture. getRegion gives the same area in whole cells.
+ * This needs the workbook and sheet given to the two-argument constructor.
  */
 package com.solberix.dashboard.impl.service.export;
 
@@ -11,9 +12,11 @@
 import com.solberix.common.exception.conf.migrate.FineResourceExportException;
 import com.solberix.dashboard.impl.helper.FineExportUtils;
 import com.solberix.utils.StringUtils;
+import com.fr.third.v2.org.apache.poi.ss.SpreadsheetVersion;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.ClientAnchor;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.CreationHelper;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.Drawing;
+import com.fr.third.v2.org.apache.poi.ss.usermodel.Row;
 import com.fr.third.v2.org.apache.poi.ss.util.Region;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFSheet;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -31,9 +34,9 @@
      */
     private static final double POINTS_TO_PX = 96.0 / 72.0;
     /**
-     * Column whose width stands in for the width of every column when the region is sized.
+     * Anchor offsets are given in EMU; one pixel at 96 DPI is 9525 EMU.
      */
-    private static final int COL_INDEX = 0;
+    private static final int EMU_PER_PIXEL = 9525;
     /**
      * The picture's top-left cell is row 2, column 2, counted from zero, which leaves two rows
      * above it and two columns to its left.
@@ -75,11 +78,20 @@
             return;
         }
         byte[] bytes = getBytesFromImage(image);
-        Region region = getRegion(image);
-        addSheetPicture(bytes, region);
+        int[] colEnd = findEnd(image.getWidth(), true);
+        int[] rowEnd = findEnd(image.getHeight(), false);
+        Region region = new Region(START_ROW_INDEX, (short) START_COL_INDEX, rowEnd[0], (short) colEnd[0]);
+        drawPicture(bytes, region, colEnd[1] * EMU_PER_PIXEL, rowEnd[1] * EMU_PER_PIXEL);
     }
 
+    /**
+     * Stretches the picture over whole cells, up to the top-left corner of the region's last cell.
+     */
     public void addSheetPicture(byte[] bytes, Region region) {
+        drawPicture(bytes, region, 0, 0);
+    }
+
+    private void drawPicture(byte[] bytes, Region region, int endDx, int endDy) {
         // The bytes are registered as PNG, so callers must pass PNG data, which is what
         // getBytesFromImage produces.
         int pictureIdx = workbook.addPicture(bytes, XSSFWorkbook.PICTURE_TYPE_PNG);
@@ -87,6 +99,8 @@
         ClientAnchor anchor = helper.createClientAnchor();
         Drawing drawing = sheet.createDrawingPatriarch();
         setAnchorCoordinate(anchor, region);
+        anchor.setDx2(endDx);
+        anchor.setDy2(endDy);
         drawing.createPicture(anchor, pictureIdx);
     }
 
@@ -105,28 +119,56 @@
     }
 
     /**
-     * Example: a 300x150 image with a 64 px column and 15 pt (20 px) row spans columns 2 to 6 (300/64 = 4)
-     * and rows 2 to 9 (150/20 = 7); the division truncates.
+     * Example: a 300x150 image over 64 px columns and 15 pt (20 px) rows spans columns 2 to 6 and
+     * rows 2 to 9; a partly covered last cell is dropped, but at least one visible cell is kept.
      */
     public Region getRegion(BufferedImage image) {
-        short colStart = START_COL_INDEX;
-        int rowStart = START_ROW_INDEX;
-        // The cast truncates; a zero default row height or a zero-width column 0 makes the
-        // division below throw an ArithmeticException.
-        int hPixel = (int) (sheet.getDefaultRowHeightInPoints() * POINTS_TO_PX);
-        int wPixel = (int) sheet.getColumnWidthInPixels(COL_INDEX);
-
         // 计算图片占用的行列范围
         int pictureHeight = image.getHeight();
         int pictureWidth = image.getWidth();
-        int colEnd = (short) (pictureWidth / wPixel + colStart);
-        short rowEnd = (short) (pictureHeight / hPixel + rowStart);
-        return new Region(rowStart, colStart, rowEnd, (short) colEnd);
+        int[] colEnd = findEnd(pictureWidth, true);
+        int[] rowEnd = findEnd(pictureHeight, false);
+        // An untouched remainder means the image ends inside the first visible cell.
+        int colTo = colEnd[1] == pictureWidth ? colEnd[0] + 1 : colEnd[0];
+        int rowTo = rowEnd[1] == pictureHeight ? rowEnd[0] + 1 : rowEnd[0];
+        return new Region(START_ROW_INDEX, (short) START_COL_INDEX, rowTo, (short) colTo);
+    }
+
+    /**
+     * Walks from the start cell and returns the index of the column or row in which the given
+     * number of pixels ends, followed by the pixels left inside it.
+     */
+    private int[] findEnd(int pixels, boolean column) {
+        SpreadsheetVersion version = SpreadsheetVersion.EXCEL2007;
+        int last = column ? version.getLastColumnIndex() : version.getLastRowIndex();
+        int index = column ? START_COL_INDEX : START_ROW_INDEX;
+        int rest = pixels;
+        int size = column ? getColumnPixels(index) : getRowPixels(index);
+        // Hidden cells have size 0 and always fit, so the sheet's last index bounds the walk.
+        while (rest > 0 && rest >= size && index < last) {
+            rest -= size;
+            index++;
+            size = column ? getColumnPixels(index) : getRowPixels(index);
+        }
+        return new int[]{index, Math.min(rest, size)};
+    }
+
+    private int getColumnPixels(int colIndex) {
+        return sheet.isColumnHidden(colIndex) ? 0 : (int) sheet.getColumnWidthInPixels(colIndex);
+    }
+
+    private int getRowPixels(int rowIndex) {
+        // Rows not created yet, or already flushed from the streaming window, come back as null.
+        Row row = sheet.getRow(rowIndex);
+        if (row == null) {
+            return (int) (sheet.getDefaultRowHeightInPoints() * POINTS_TO_PX);
+        }
+        return row.getZeroHeight() ? 0 : (int) (row.getHeightInPoints() * POINTS_TO_PX);
     }
 
     private void setAnchorCoordinate(ClientAnchor anchor, Region region) {
-        // The picture is stretched between these two cell corners, so its drawn size follows the
-        // region rather than the image's own pixel size.
+        // The picture is stretched between these two cell corners; drawPicture then moves the end
+        // corner further into the last cell by the offsets it is given.
         anchor.setCol1(region.getColumnFrom());
         anchor.setRow1(region.getRowFrom());
         anchor.setCol2(region.getColumnTo());
